On the assignments screen, every response from the server throws the user back to the Ongoing tab. This happens on returning from setting an assignment and on choosing another batch, so anyone working in Upcoming or Completed loses their tab and their place in the list each time. The open tab should stay open in both cases, and a list that has not changed should be left as it is. Since a new assignment may then land in a tab the user is not looking at, each tab title should also show its count, such as "Upcoming (2)", zero included.

The trouble sits in showAssignments. Each time a response arrives, it creates a new anonymous FragmentStateAdapter, gives it to the pager, and attaches a new TabLayoutMediator. Setting an adapter on a ViewPager2 resets its current item to 0, apart from a position waiting to be restored after recreation. Page 0 is Ongoing, so every refresh ends there whatever the user had open.

Refreshes are frequent. onResume calls fetchAssignments, so once a batch is known merely leaving the screen and returning triggers one, and so does every selection in the batch spinner of a batch that has an id. The most natural use of the screen, setting an assignment and coming back to see it among the upcoming ones, is exactly the one that loses the tab.

There is a quieter cost too. The pages belong to the adapter, so a new adapter means new AssignmentListFragment instances for all three tabs, even when the lists are the same as before. Whatever scroll position a list had goes with its fragment. The mediators also pile up: each attach registers callbacks on the same pager and tab strip, and nothing ever detaches the earlier ones.

The smallest remedy is to remember pager.currentItem before the swap and set it again afterwards. I don't like it. The pager would still tear everything down and jump to the right page after the fact, scroll positions would still be lost, and the mediators would still accumulate. The cause is that the adapter is replaced, so the adapter is what should survive.

So I keep one adapter for the life of the activity, created from the first response, and hand it every later response. FragmentStateAdapter already has a mechanism for replacing individual pages: it ties each fragment to the value of getItemId, and drops a fragment once containsItem says its id is gone. If a page whose list has changed gets an id never used before, the pager discards the old fragment and calls createFragment for that position. A page whose id stays the same keeps its fragment. AssignmentListFragment therefore needs no way to accept new data; it is still built with a position and a list, as it is today.

Take a batch with two ongoing, one upcoming and five completed assignments, and a user on Completed who sets one for next week and comes back. The response now holds two, two and five. Under the present lines a fresh adapter goes in, the pager shows Ongoing, and all three pages are built anew. Under the new ones the page ids go from 0, 1, 2 to 0, 3, 2: only the Upcoming page is replaced, its title changes from "Upcoming (1)" to "Upcoming (2)", and the user is still on Completed with the same fragment.

If that user then picks a batch with no assignments at all, all three lists differ, the ids become 4, 5 and 6, and every title ends in "(0)". The pager stays on Completed, now an empty page. Keeping the tab across batches is deliberate, because somebody checking completed work batch by batch should not have to tap the same tab again after each choice. A response that matches what is on screen makes update return early, and nothing is touched.

Whether a list counts as changed comes down to list equality, and so to the equality of its items. If the assignment model is a data class, which is probable but has to be checked, equal content compares equal and the page is kept. If it is not, items parsed from a new response will differ by identity and every page that has assignments is rebuilt. That is no worse than today for the lists, and the tab is still kept, because its position does not depend on the comparison. The one thing to confirm in AssignmentListFragment is that it draws nothing from the current time, as a kept page would not redraw that.

The counts belong to the same change. While the screen always fell back to Ongoing, the user at least saw that tab refreshed; once the tab holds still, something new in a neighbouring tab would go unnoticed. A number in the title answers that, and it comes from the same list that fills the page, so the two cannot disagree. I show zero as well, since an empty tab is worth knowing about before tapping it. The titles get a little longer, so the strip should be looked at on a narrow phone.

For announcing the change I use notifyDataSetChanged rather than per-item notifications. A replaced page has a new id at an old position, and item-change notifications expect an item to keep its stable id, so the broad call suits changing ids better. Pages with unchanged ids are matched again by id and keep their fragments. The mediator, left with its default auto-refresh, listens to the same adapter: it rewrites the tabs and selects the pager's current item, so the counts need no separate update. Lint flags the broad call, hence the suppression on that one method.

When the adapter is set matters as well. It would be tidy to install an empty one in onCreate and fill it later, but a ViewPager2 that is restoring its position after recreation clamps it to the number of pages, and with none that gives 0. Waiting for the first response, as the screen does now, means three pages exist by the time the position is applied. It also leaves the tab strip as it is today until there is something to count. The ids start at 0, 1 and 2, which are the default ids the pages have now.

A missing list still becomes an empty page through orEmpty, and the order of ongoing, upcoming and completed moves with the lists into the adapter, where it still has to match tabTitles. showAssignments keeps its early return when the binding is gone. The comments that describe a rebuild on every response become false and need rewording, both in the opening description and next to the adapter.

Nothing changes for whoever opens the screen. The batch manage screen and the admin dashboard both start it with an ordinary Intent, and the extras it reads, along with the requests it sends, stay the same.

A test should feed two responses through the view model with Completed selected and check that the pager is still at position 2 and that Upcoming's title moves from "(1)" to "(2)". It should check that the completed fragment is the same instance when its list is equal, and a different one when its list differs. Two more cases are worth having: a second response identical to the first, where all three fragments survive, and one with every list missing, where the titles read "Ongoing (0)", "Upcoming (0)" and "Completed (0)".

@@ -1,12 +1,14 @@
 /*
- * Lists come from AssignmentsViewModel: fetchAssignments asks for the current batchId, and each
- * response rebuilds the pager with three fresh tab pages. batchId is fixed from the intent, or set
+ * Lists come from AssignmentsViewModel: fetchAssignments asks for the current batchId. The first
+ * response sets up the pager with its three tab pages, and each later one replaces only the pages
+ * whose list has changed, so the open tab stays open. batchId is fixed from the intent, or set
  * each time the batch spinner reports a selection, which also fetches. onResume fetches again, but
  * fetchAssignments sends nothing while batchId is still empty, as it is before the organisation's
  * batches arrive.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +33,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A batch's assignments in three tabs (ongoing, upcoming, completed), and the card that sets a
- * new one. From a batch's manage screen ("batch_flag") the batch is "batchID"; from the dashboard
- * it is picked from the organisation's batches.
+ * A batch's assignments in three tabs (ongoing, upcoming, completed), each titled with how many it
+ * holds, and the card that sets a new one. From a batch's manage screen ("batch_flag") the batch
+ * is "batchID"; from the dashboard it is picked from the organisation's batches.
  */
 class AssignmentActivity : AppCompatActivity() {
 
@@ -46,6 +48,10 @@
      */
     private var binding: ActivityAssignmentBinding? = null
     private val tabTitles = listOf("Ongoing", "Upcoming", "Completed")
+    /**
+     * Null until the first response; from then on the same adapter takes every later one.
+     */
+    private var assignmentPages: AssignmentPagesAdapter? = null
     /**
      * Empty until a batch is known; the create card passes whatever it holds, empty included.
      */
@@ -91,7 +97,7 @@
         }
     }
 
-    /** Also on coming back from setting an assignment. */
+    /** Also on coming back from setting an assignment; the tab that was open stays open. */
     override fun onResume() {
         super.onResume()
         fetchAssignments()
@@ -105,17 +111,21 @@
 
     private fun showAssignments(resp: RespShowAssignment) {
         val b = binding ?: return
-        // Order matches tabTitles: page 0 is ongoing, 1 upcoming, 2 completed; a missing list
-        // shows as an empty page.
-        val pages = listOf(resp.ongoing.orEmpty(), resp.upcoming.orEmpty(), resp.completed.orEmpty())
+        val shown = assignmentPages
+        if (shown != null) {
+            // The mediator attached below rewrites the tab titles when the adapter reports a change.
+            shown.update(resp)
+            return
+        }
+        val pages = AssignmentPagesAdapter(this, resp)
+        assignmentPages = pages
         val pager = findViewById<ViewPager2>(R.id.assignmentViewPager)
-        // A new adapter per response, so each tab gets a fragment built with the latest list
-        // rather than updating an old one.
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = AssignmentListFragment(position, pages[position])
-            override fun getItemCount(): Int = 3
-        }
-        TabLayoutMediator(b.assignmentTab, pager) { tab, position -> tab.text = tabTitles[position] }.attach()
+        // Set once only, as a new adapter sends the pager back to page 0; and not before the first
+        // response, as a position restored after recreation needs the pages to be there.
+        pager.adapter = pages
+        TabLayoutMediator(b.assignmentTab, pager) { tab, position ->
+            tab.text = "${tabTitles[position]} (${pages.countAt(position)})"
+        }.attach()
     }
 
     override fun onDestroy() {
@@ -125,4 +135,40 @@
         assignmentsViewModel.disposeElements()
         batchViewModel.disposeElements()
     }
+
+    /**
+     * The three lists of a response as pages. A page keeps its fragment for as long as it keeps its
+     * id; a changed list gets an id not used before, so the pager drops the old fragment and asks
+     * for a new one.
+     */
+    private class AssignmentPagesAdapter(activity: AppCompatActivity, first: RespShowAssignment) : FragmentStateAdapter(activity) {
+
+        private var pages = pagesOf(first)
+        private val pageIds = LongArray(pages.size) { it.toLong() }
+        private var nextPageId = pages.size.toLong()
+
+        /** Replaces the pages whose list differs from the one shown, and leaves the others alone. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun update(resp: RespShowAssignment) {
+            val latest = pagesOf(resp)
+            val changed = latest.indices.filter { latest[it] != pages[it] }
+            if (changed.isEmpty()) return
+            changed.forEach { pageIds[it] = nextPageId++ }
+            pages = latest
+            // Pages with an unchanged id are matched again by that id and keep their fragment.
+            notifyDataSetChanged()
+        }
+
+        fun countAt(position: Int): Int = pages[position].size
+
+        override fun createFragment(position: Int): Fragment = AssignmentListFragment(position, pages[position])
+        override fun getItemCount(): Int = pages.size
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        // Order matches tabTitles: page 0 is ongoing, 1 upcoming, 2 completed; a missing list
+        // shows as an empty page.
+        private fun pagesOf(resp: RespShowAssignment) =
+            listOf(resp.ongoing.orEmpty(), resp.upcoming.orEmpty(), resp.completed.orEmpty())
+    }
 }
